When a backpack is quick-moved out of a menu slot, the handler tries the backpack capability slot first and the chest slot second. It decides whether the first attempt worked by re-reading the source slot after the capability lambda has run. Both destinations also repeat the same five-step routine for clearing the source slot.

The handler should instead have each destination report whether it took the backpack. The chest should be tried only after a genuine miss, and the source clean-up should exist once. What players see today must not change: the same destinations in the same order, with the same syncs and sounds.

Today everything happens inside one lambda passed to enqueueWork. After finding the source slot and checking that it holds a BaseBackpackItem, the handler does two things. If isOwnSlot is on, it calls ifPresent on the BACKPACK_SLOT capability. Inside that lambda it copies the stack into slot 0 when slot 0 passes m_41619_, clears the source, sends two BackpackSlotSyncMessage packets and plays the equip sound. Back outside the lambda, it checks slot.m_7993_().m_41619_() and returns if the source is now empty. Otherwise it falls through to the chest attempt when isChestplate is on.

That check is doing the work of a return value, but only indirectly. It treats "the source slot looks empty" as meaning "the capability took the backpack". The two are the same only if clearing the source always leaves it reading as empty. Suppose the source slot still reports a non-empty stack after m_5852_ with ItemStack.f_41583_. Then the handler falls through even though slot 0 already holds a copy. If the chest is empty, the chest path calls m_41777_ on stackToMove again and equips a second backpack. The code's own comment admits how the check works: it has to explain that ifPresent runs its body before the check, so the check tells whether the capability took the backpack. That is a sign the control flow is carrying information it should state outright.

The second weakness is duplication. Both destinations run the same sequence: m_5852_ with the empty stack, m_142406_ with the original stackToMove reference, m_6654_, m_6596_ on m_150109_, and m_38946_ on f_36096_. The order matters, and the capability branch even has a comment on it. The copy has to be taken before the source is replaced, and m_142406_ has to receive the original reference. Keeping two hand-written copies of that in sync is fragile. Any later change to how the source is emptied would need to be made twice.

I want each destination to be a small static method that returns a boolean. The handler then reads as a plain decision. tryMoveToBackpackSlot returns true only when the capability is present and slot 0 was empty and now holds the backpack. The handler returns immediately on true. Otherwise, when isChestplate is on, it calls tryMoveToChest. The source-slot clean-up becomes one takeFromSourceSlot method that both destinations call, and the pair of sync sends becomes syncBackpackSlot. Nothing else in the class calls those steps, so all four helpers can be private.

For the capability attempt I use getCapability(...).map(...).orElse(false) instead of ifPresent. map runs the function on the present value and hands back an optional result, so the lambda can return false when slot 0 is occupied and true after a successful move. An absent capability gives an empty result, and orElse(false) turns that into false. This is the direct way to get a value out of the capability call. I considered keeping ifPresent and writing into a boolean array, but that is the same indirection the re-read check has, just moved into a mutable holder. A separate isPresent test followed by ifPresent would touch the capability twice for no gain.

One wrinkle is the existing single-assignment copy, Slot slot = tempSlot. Its comment says the copy exists because the lambda passed to ifPresent can only capture an effectively final local. Once the capability call moves into a helper that takes the slot as a parameter, the handler no longer captures slot in any lambda, so that reason stops being true. I considered rewriting the search to assign slot directly. That would rework a block that is otherwise correct, and it would mostly grow the change. So I keep the copy and rewrite its comment to say what it still gives: a name that is never reassigned for the rest of the handler.

The order of side effects has to stay exactly as it is. In the capability path today the order is setStackInSlot on slot 0, the five clean-up steps, the PLAYER sync, the TRACKING_ENTITY sync, then playEquipSound. The new method calls setStackInSlot, then takeFromSourceSlot, then syncBackpackSlot, then playEquipSound. syncBackpackSlot sends to PLAYER first and TRACKING_ENTITY second. It builds a fresh BackpackSlotSyncMessage for each send, just as today, so nothing about packet construction changes. The sync reads backpackSlot.getStackInSlot(0) right after the source is cleared, which is the same moment it is read now. In the chest path the order stays m_8061_ with a copy of stackToMove, the clean-up, then playEquipSound. In both paths stackToMove is still the original reference taken from the slot before anything is replaced. That is what m_142406_ receives.

Take the common case with both options on. The source holds a backpack, slot 0 passes m_41619_ and the chest is empty. Today ifPresent moves the backpack into slot 0, the re-read finds the source empty and the handler returns, so the chest is untouched. Under the new code map returns true, orElse yields true and the handler returns before the chest branch. The outcome is the same: slot 0 holds the backpack, the source is empty, two sync packets go out and one sound plays.

Now slot 0 is occupied and the chest is empty. Today the ifPresent body does nothing, the source still holds the backpack and control reaches the chest, which equips it. Under the new code the map lambda returns false, so the handler reaches tryMoveToChest. That finds the chest passing m_41619_ and equips the backpack there with one sound and no sync packets. If the chest is filled too, tryMoveToChest returns false and nothing moves, as today.

The case where the two versions differ is the fragile one. The capability takes the backpack, but the source still reports a stack. Today that falls through and can equip a second copy in the chest. Now the true result ends the request, so the chest is never tried. Nothing else changes. isOwnSlot off skips straight to the chest as before. A missing capability counts as a miss and reaches the chest as before. With isChestplate off and a miss, the handler does nothing.

The early guards are unaffected: a null sender, an unresolved slot, a failed m_8010_ check, an empty stack and a non-backpack item. Resolving by inventory index or by menu index is untouched. The message layout stays the same: an int followed by a boolean, written by encode and read by the buffer constructor. All three public constructors keep their signatures. The inventory button still sends an index together with its creative flag, and the chestplate test still sends menu indices 37 and 38 through the one-argument constructor. Both keep working.

tryMoveToChest returns a boolean as well, even though the handler ignores it today. That keeps the two destinations symmetrical. A later caller that needs to know whether anything moved can use it without another re-read. The worked example comment about slot 0 being occupied moves with the chest logic into that method, where it still describes the same conditions. The class header gains one sentence saying the chest is tried only when the capability attempt reports that it did not take the backpack.

A test should pin down several things. With both options on and slot 0 empty, slot 0 must end up with the backpack, the chest must stay empty and the source must be cleared. With slot 0 occupied and the chest empty, the chest must receive the backpack, the source must be cleared and slot 0 must be unchanged. With both occupied, all three must keep what they held. In every case at most one backpack may exist after the request, never one in slot 0 and another in the chest.

@@ -4,7 +4,8 @@
  * BackpackConfigLoader enables it. The handler resolves the source Slot and rejects anything that
  * is not a BaseBackpackItem. On each success it clears the source slot and plays the tier sound
  * through BackpackSlotClickMessage.playEquipSound. Only the capability path sends
- * BackpackSlotSyncMessage updates.
+ * BackpackSlotSyncMessage updates. Each destination reports whether it took the backpack, and the
+ * chest is tried only when the capability attempt reports that it did not.
  */
 package net.lorsatec.goodbackpacks.network;
 
@@ -58,6 +59,25 @@
         return new BackpackQuickMoveMessage(buffer);
     }
 
+    /**
+     * Empties the source slot after its backpack has been placed elsewhere and marks the inventory
+     * and menu as changed. stackToMove must be the original reference taken from the slot, since
+     * that is what m_142406_ receives.
+     */
+    private static void takeFromSourceSlot(ServerPlayer player, Slot slot, ItemStack stackToMove) {
+        slot.m_5852_(ItemStack.f_41583_);
+        slot.m_142406_(player, stackToMove);
+        slot.m_6654_();
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+    }
+
+    // Sends the backpack slot contents to the player first and to everyone tracking them second.
+    private static void syncBackpackSlot(ServerPlayer player, ItemStack backpackStack) {
+        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), backpackStack));
+        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), backpackStack));
+    }
+
     public static void handle(BackpackQuickMoveMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -78,8 +98,8 @@
             } else if (message.slotIndex >= 0 && message.slotIndex < player.f_36096_.f_38839_.size()) {
                 tempSlot = player.f_36096_.f_38839_.get(message.slotIndex);
             }
-            // A single-assignment copy is needed because the lambda passed to ifPresent below can
-            // only capture an effectively final local, and tempSlot is reassigned.
+            // From here on the handler works with a single-assignment copy, so the slot handed to
+            // the destination helpers is the one resolved above and is never reassigned.
             Slot slot = tempSlot;
             if (slot == null || !slot.m_8010_(player)) return;
 
@@ -88,51 +108,53 @@
             // The pattern binding backpackItem feeds both playEquipSound calls.
             if (!(stackToMove.m_41720_() instanceof BaseBackpackItem backpackItem)) return;
 
-            // Try to put in backpack slot
-            if (BackpackConfigLoader.getConfig().isOwnSlot()) {
-                player.getCapability(BackpackCapabilities.BACKPACK_SLOT).ifPresent(backpackSlot -> {
-                    // Slot 0 is filled only when it passes m_41619_; this path does not swap out
-                    // an occupied slot.
-                    if (backpackSlot.getStackInSlot(0).m_41619_()) {
-                        // The copy is taken before m_5852_ replaces the source, and stackToMove,
-                        // still the original reference, is what m_142406_ receives.
-                        backpackSlot.setStackInSlot(0, stackToMove.m_41777_());
-                        slot.m_5852_(ItemStack.f_41583_);
-                        slot.m_142406_(player, stackToMove);
-                        slot.m_6654_();
-                        player.m_150109_().m_6596_();
-                        player.f_36096_.m_38946_();
-                        // Sync to client
-                        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), backpackSlot.getStackInSlot(0)));
-                        GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new BackpackSlotSyncMessage(player.m_19879_(), backpackSlot.getStackInSlot(0)));
-                        BackpackSlotClickMessage.playEquipSound(player, backpackItem);
-                    }
-                });
-                // ifPresent runs its body before this line, so this test tells whether the
-                // capability took the backpack. If the capability is absent or slot 0 was
-                // occupied, the source still holds the backpack and control falls through to the
-                // chest attempt.
-                if (slot.m_7993_().m_41619_()) return;
+            // Try to put in backpack slot; a successful move ends the request here, so the chest
+            // attempt only runs when the capability is absent or its slot 0 is occupied.
+            if (BackpackConfigLoader.getConfig().isOwnSlot()
+                    && tryMoveToBackpackSlot(player, slot, stackToMove, backpackItem)) {
+                return;
             }
 
             // Try to equip as chestplate if slot is empty
-            if (BackpackConfigLoader.getConfig().isChestplate() ) {
-                ItemStack chestItem = player.m_6844_(EquipmentSlot.CHEST);
-                // Example: with both options on, slot 0 occupied and the chest passing m_41619_,
-                // the backpack lands here; with the chest also filled, nothing moves.
-                if (chestItem.m_41619_()) {
-                    player.m_8061_(EquipmentSlot.CHEST, stackToMove.m_41777_());
-                    slot.m_5852_(ItemStack.f_41583_);
-                    slot.m_142406_(player, stackToMove);
-                    slot.m_6654_();
-                    player.m_150109_().m_6596_();
-                    player.f_36096_.m_38946_();
-                    BackpackSlotClickMessage.playEquipSound(player, backpackItem);
-                }
+            if (BackpackConfigLoader.getConfig().isChestplate()) {
+                tryMoveToChest(player, slot, stackToMove, backpackItem);
             }
             // If neither, do nothing
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Puts the backpack into slot 0 of the BACKPACK_SLOT capability when that slot passes
+     * m_41619_; an occupied slot is never swapped out. Returns true only when the capability is
+     * present and took the backpack.
+     */
+    private static boolean tryMoveToBackpackSlot(ServerPlayer player, Slot slot, ItemStack stackToMove, BaseBackpackItem backpackItem) {
+        return player.getCapability(BackpackCapabilities.BACKPACK_SLOT).map(backpackSlot -> {
+            if (!backpackSlot.getStackInSlot(0).m_41619_()) return false;
+            // The copy is taken before the source is cleared.
+            backpackSlot.setStackInSlot(0, stackToMove.m_41777_());
+            takeFromSourceSlot(player, slot, stackToMove);
+            // Sync to client
+            syncBackpackSlot(player, backpackSlot.getStackInSlot(0));
+            BackpackSlotClickMessage.playEquipSound(player, backpackItem);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Equips the backpack in the chest slot when that slot passes m_41619_. Returns true when the
+     * backpack was equipped.
+     */
+    private static boolean tryMoveToChest(ServerPlayer player, Slot slot, ItemStack stackToMove, BaseBackpackItem backpackItem) {
+        ItemStack chestItem = player.m_6844_(EquipmentSlot.CHEST);
+        // Example: with both options on, slot 0 occupied and the chest passing m_41619_,
+        // the backpack lands here; with the chest also filled, nothing moves.
+        if (!chestItem.m_41619_()) return false;
+        player.m_8061_(EquipmentSlot.CHEST, stackToMove.m_41777_());
+        takeFromSourceSlot(player, slot, stackToMove);
+        BackpackSlotClickMessage.playEquipSound(player, backpackItem);
+        return true;
     }
 
     @SubscribeEvent
